The settings class for route guidance flags is harder to read than its content deserves. The methods for one flag sit far apart, sometimes reader first and sometimes mutator first. Every method repeats a final modifier that the final class already implies. The rule that only the lane flag can be switched back on is written out in three places, and the toString comment blames field renames for output changes that really follow the JSON keys. Please tidy this so each flag reads as one unit and each rule is stated once and correctly. Callers, flag behaviour and JSON must not change.

The class is a set of on/off flags with very small methods: eight readers, twelve methods that clear a flag, one that sets a flag, and toString. No single method is complicated. What costs effort is the arrangement, because the answer to a simple question such as what can be done with rampExit has to be collected from two distant spots.

The order follows no rule I can state. isRoadName is separated from disableRoadName by five other methods, and for the first four flags the reader comes before the mutator. For normalRoadFork, rampExit and roundaboutExit it is the other way round: the three disable methods come first and their readers only appear after disableAllSpeedValue. useLane has its two methods side by side, but with the mutator on top.

That scatter also hides the one interesting asymmetry. Five flags, namely tollName, tunnelName, poiName, serviceAreaName and allSpeedValue, have a disable method and no reader among these methods. Today I only discover that by searching for a reader and failing to find it. If each flag's methods stand together, a lone disable method says it at a glance.

Then there is the repeated modifier. All twenty-two methods are declared final, while the class itself is final. Nothing can extend it, so nothing can override isRoadName or toString, and the keyword on each method restricts nothing further. It is a small thing repeated twenty-two times, and it suggests to a reader that overriding is a concern here when it is not.

The comments repeat themselves as well. The header already says that each disable method clears exactly one flag and that enableUseLane is the only method that sets a flag back to true. The comment on enableUseLane says this again, and the comment on disableRoadName gives the same rule from the other side, for roadName alone. That last one is mildly misleading, because it reads as though roadName were special, when placeName and the other cleared flags behave in just the same way.

The toString comment has a different fault. It says that field renames change the printed text, yet the header says that Gson maps each private flag to the key given in its SerializedName. Provided JsonParser2.toJson is an ordinary Gson call, which it probably is, renaming a private flag leaves the text alone, and it is the key that matters. Saying that changing a JSON key changes the printed text is right for the annotated flags, and also for a field whose key is simply its name.

So I want the flag methods in field order, with the reader directly before the mutator wherever a reader exists. The sequence becomes the four pairs from roadName to guideConflict, then disableTollName and disableTunnelName, then isUseLane with enableUseLane, then the three fork and exit pairs, and finally the three lone disable methods. The header keeps the one-way rule as its only statement and gains a short note on the ordering and on the missing modifier, so that the next person who adds a flag knows where its methods go.

I considered something more ambitious, since twelve disable methods that each assign false do look like duplication. An enum of flags with a set behind it would fold them into one general operation. But the private fields are what Gson reads and writes, so replacing them means a custom adapter that reproduces every key, the order of the output and the default for absent keys. That is more code than it saves, and it puts the JSON at risk for the sake of one-line methods. The named methods would have to stay for callers anyway.

A bulk method that clears everything except the lane flag is also tempting, because RoutePlanHandler makes exactly that run of calls on a fresh object, after setting allEnabled to false. It would only pay off once that caller changed too, and until then it would be one more way to say the same thing. I leave it out. Dropping the SerializedName annotations where key and name agree is no simplification either, as it would tie the JSON to the Java names.

Compatibility is straightforward. Every method keeps its name, its empty parameter list, its return type and its public access. Taking final off a method of a final class affects neither source nor already compiled callers, and the position of a method in the class means nothing to them. Only reflection that inspects method modifiers could notice, and I see no reason for anyone to do that here. GuideSpeechBuilder keeps asking isRoundaboutExit, isRoadName and isPlaceName and gets the same answers.

A concrete case: on a new object, where the flags start as true, isRoadName returns true under the present lines. After disableRoadName it returns false, while isPlaceName still returns true. Under the new lines the results are true, then false, with isPlaceName still true, because both bodies are carried over as they are: one returns roadName and the other assigns false to it.

The lane flag is the second case, since its two methods swap places and one loses its comment. In the sequence RoutePlanHandler uses, enableUseLane runs between disableTunnelName and disableNormalRoadFork on an object whose useLane is already true. isUseLane returns true afterwards, now and later, and isNormalRoadFork returns false once its own disable call has run. If useLane had come in as false from JSON, enableUseLane would turn it to true in both versions.

The real risk in a rearrangement like this is a slip while moving near-identical bodies, such as disableRampExit assigning roundaboutExit, or a method lost on the way. The compiler catches a lost method only if something calls it, and it does not catch a crossed assignment at all. So I want to check the twenty-one flag methods one by one against their present bodies, and count eight readers and thirteen mutators at the end.

A useful test would go through the disable methods, each on its own fresh object, and confirm that exactly one flag turns false. For flags with a reader it can ask the reader; for tollName, tunnelName, poiName, serviceAreaName and allSpeedValue it has to look at the toString output. It should also start from JSON with useLane set to false and confirm that enableUseLane restores it. Comparing the whole toString text of a fresh object with the present text would pin down keys and order. All of these checks should hold before the rearrangement as well as after it, which is what makes them worth having here.

@@ -2,6 +2,8 @@
  * Holds on/off flags for route guidance features, all true by default. Gson maps each private flag
  * to the JSON key given in its SerializedName. Through the methods here, each disable method
  * clears exactly one flag, and enableUseLane is the only method that sets a flag back to true.
+ * The flag methods follow the field order, and where a flag has a reader it comes before the
+ * mutator. The class is final, so its methods do not repeat the modifier.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -57,101 +59,95 @@
      */
     public boolean allEnabled = true;
 
-    public final boolean isRoadName() {
+    public boolean isRoadName() {
         return roadName;
     }
 
-    public final boolean isPlaceName() {
+    public void disableRoadName() {
+        roadName = false;
+    }
+
+    public boolean isPlaceName() {
         return placeName;
     }
 
-    public final boolean isContinuousFork() {
+    public void disablePlaceName() {
+        placeName = false;
+    }
+
+    public boolean isContinuousFork() {
         return continuousFork;
     }
 
-    public final boolean isGuideConflict() {
+    public void disableContinuousFork() {
+        continuousFork = false;
+    }
+
+    public boolean isGuideConflict() {
         return guideConflict;
     }
 
-    /**
-     * This is the only method that turns a flag on; every other mutator can only clear a flag.
-     */
-    public final void enableUseLane() {
+    public void disableGuideConflict() {
+        guideConflict = false;
+    }
+
+    public void disableTollName() {
+        tollName = false;
+    }
+
+    public void disableTunnelName() {
+        tunnelName = false;
+    }
+
+    public boolean isUseLane() {
+        return useLane;
+    }
+
+    public void enableUseLane() {
         useLane = true;
     }
 
-    public final boolean isUseLane() {
-        return useLane;
+    public boolean isNormalRoadFork() {
+        return normalRoadFork;
+    }
+
+    public void disableNormalRoadFork() {
+        normalRoadFork = false;
+    }
+
+    public boolean isRampExit() {
+        return rampExit;
+    }
+
+    public void disableRampExit() {
+        rampExit = false;
+    }
+
+    public boolean isRoundaboutExit() {
+        return roundaboutExit;
+    }
+
+    public void disableRoundaboutExit() {
+        roundaboutExit = false;
+    }
+
+    public void disablePoiName() {
+        poiName = false;
+    }
+
+    public void disableServiceAreaName() {
+        serviceAreaName = false;
+    }
+
+    public void disableAllSpeedValue() {
+        allSpeedValue = false;
     }
 
     /**
-     * Clearing is one-way: no method in this class sets roadName back to true.
-     */
-    public final void disableRoadName() {
-        roadName = false;
-    }
-
-    public final void disablePlaceName() {
-        placeName = false;
-    }
-
-    public final void disableContinuousFork() {
-        continuousFork = false;
-    }
-
-    public final void disableGuideConflict() {
-        guideConflict = false;
-    }
-
-    public final void disableTollName() {
-        tollName = false;
-    }
-
-    public final void disableTunnelName() {
-        tunnelName = false;
-    }
-
-    public final void disableNormalRoadFork() {
-        normalRoadFork = false;
-    }
-
-    public final void disableRampExit() {
-        rampExit = false;
-    }
-
-    public final void disableRoundaboutExit() {
-        roundaboutExit = false;
-    }
-
-    public final void disablePoiName() {
-        poiName = false;
-    }
-
-    public final void disableServiceAreaName() {
-        serviceAreaName = false;
-    }
-
-    public final void disableAllSpeedValue() {
-        allSpeedValue = false;
-    }
-
-    public final boolean isNormalRoadFork() {
-        return normalRoadFork;
-    }
-
-    public final boolean isRampExit() {
-        return rampExit;
-    }
-
-    public final boolean isRoundaboutExit() {
-        return roundaboutExit;
-    }
-
-    /**
-     * Output is the JSON form, so field renames change the printed text.
+     * Output is the JSON form, so changing a JSON key changes the printed text.
      */
     @Override
-    public final String toString() {
+    public String toString() {
         return JsonParser2.toJson(this);
     }
 }
